Every push that arrives while the app is not in the foreground replaces the notification already in the status bar. If several messages come in before the user looks, only the newest one can be seen and opened, and the rest are silently lost from the tray. Users should be able to opt in, through a setting, to keeping recent push notifications side by side, each opening its own message when tapped. The tray should still stay tidy. The current single-notification behaviour should remain the default and return cleanly when the option is turned off.

Today `generateNotification` builds one notification per push and posts it with `nm.notify(0,notification)`. Because the id is fixed at 0, each new push replaces whatever is already showing. The `PendingIntent` behind it is created with the fixed request code `NOTIFY_ID` and `FLAG_CANCEL_CURRENT`. That is deliberate for the single-notification design: the previous pending intent is cancelled, so tapping always delivers the newest `extras_push_id`. The same design means a burst of pushes collapses to one entry. The older messages cannot be reached from the status bar at all.

I want an opt-in stacking mode. The file already reads per-user notification preferences through `AppSettingManager`: `is_enable_push_message` gates the whole handler, and `is_enable_push_vibrate` controls vibration. A boolean setting `is_enable_push_stack`, read the same way, fits that pattern. `getBoolean` with no default probably yields false for an unset key. If so, existing installs keep exactly today's behaviour until the user turns the option on. The settings screen that writes this key still has to be checked or wired up, but this service only needs to read it.

Stacking needs two things per notification: a distinct notification id, so it does not replace the others, and a distinct request code for its pending intent. Without the second, `FLAG_CANCEL_CURRENT` on an identical intent would still cancel the older intent, and tapping an older notification would do nothing or open the wrong push. I use the same number for both. That keeps each notification and its intent paired, and it keeps them apart from the fixed `NOTIFY_ID` of 1 and the fixed id 0 used in single mode.

An unbounded tray would be a nuisance, so I cap it with a small ring of slots: `MAX_STACKED_NOTIFICATIONS` of 5, numbered from `STACKED_NOTIFY_ID_BASE` of 100. Each stacked push takes the next slot. When the ring wraps, the oldest stacked notification is overwritten in place, and its pending intent is cancelled and replaced through the same request code. I considered two alternatives. Using the timestamp or the push id as the notification id would grow without limit. Querying which notifications are still visible is not something this API level's `NotificationManager` offers cleanly. The ring gives a hard cap with almost no state.

The only state is the next slot index, and it has to survive across service invocations. `GCMBaseIntentService` may be torn down between messages, so a static field is not reliable. I keep the index in its own `SharedPreferences` file, `push_notify_pref`, under `notify_seq`. I deliberately do not put it in `push_pref`. The existing `PushMessageManager` and its readers probably depend on the shape of that file: key "0" for the payload and `max_number`. Adding an unrelated key there could confuse whatever iterates it. The counter is read and advanced under `synchronized (pref)`, the same way the payload write in `onMessage` already guards its editor. The stored value is always reduced modulo the slot count, so it never overflows. If the cap is later lowered, an old stored value above the new cap still maps to a valid slot. I also clamp a negative value to 0, in case the preference was ever written oddly.

Turning the option off again raises an edge case. Stacked notifications from ids 100 to 104 would linger next to the new single notification at id 0. That would look like stacking still half-works. So whenever a push is shown in single mode, I cancel the stacked slot ids and reset the counter. Cancelling ids that are not showing is harmless. I only commit the counter reset when it is not already 0, so the ordinary single-mode path does not gain a preferences write on every push. I chose not to do the reverse, cancelling id 0 when stacking is on. The single notification already in the tray is a real, still-tappable push, and it is simply the oldest entry when stacking begins.

The foreground path is untouched. When `startupStatus` equals `IMPORTANCE_FOREGROUND`, TopActivity is started directly with the dialog flag true and no notification is posted, so no slot is consumed. Stacking only concerns what goes to the status bar.

There is an interaction with the stored payload. `onMessage` still writes each push under key "0" with `max_number` 0, so only the latest payload is kept in `push_pref`. I am not changing that stored format. A stacked older notification still carries its own `extras_push_id` in its intent, so TopActivity probably resolves that id itself. Whether it falls back to the stored latest payload should be checked. I update the comment there so it no longer suggests that only the latest push is reachable at all.

Take an example with stacking on, a fresh counter, and three pushes with push ids 11, 12 and 13 arriving while the app is in the background. Today all three post with notification id 0 and request code 1. The tray ends up showing only push 13, and the pending intents for 11 and 12 have been cancelled. With the new lines the three pushes get notification ids 100, 101 and 102, with matching request codes. All three stay in the tray, and tapping the first one starts TopActivity with `extras_push_id` 11 and `extras_push_alert_dialog_open` false. A sixth push in the same mode finds the counter back at 0, takes id 100, and replaces the notification for push 11.

With stacking off, the same three pushes behave exactly as today: notification id 0, request code `NOTIFY_ID`, each replacing the last. The only extra work is five `nm.cancel` calls on ids that are normally not showing, plus a counter check that usually finds 0 and writes nothing.

The existing vibrate handling stays as it is. I only hoist the `AppSettingManager` instance into a local so both settings come from one object. The notification icon, title, ticker, extras, `FLAG_AUTO_CANCEL` and vibration pattern are unchanged. Auto-cancel still removes each stacked notification individually when it is tapped, and that frees nothing in the ring. The slot is simply reused when its turn comes round again.

The file's comments need care. The class header comment says the service "posts a status-bar notification". I extend it to say that by default a notification replaces the previous one, and that with the setting on up to five stay side by side. The comment above the pending intent explains why `NOTIFY_ID` is fixed. It now has to describe both modes. The comment on the notify call says id 0 makes each push replace the last, which is true only in single mode, so I rewrite it as well. The two new helpers get short Javadoc blocks in the style of the constructor's.

No new imports are needed. `SharedPreferences`, `NotificationManager` and `Context` are already imported, and `NotificationManager.cancel(int)` and `SharedPreferences.getInt` are standard platform calls. The helper signatures are private and static, like `generateNotification`, so nothing outside the class sees them. The way the test drives the service, building it with Robolectric's `buildIntentService` and calling `onStartCommand`, keeps working unchanged.

A test should pin down several behaviours. In single mode, two background pushes leave exactly one notification, with id 0. With `is_enable_push_stack` set, two pushes leave two notifications with ids 100 and 101, and their pending intents carry different push ids. Six stacked pushes leave five notifications, with slot 100 holding the sixth push. After stacking is switched off, the next push clears 100 to 104 and leaves only id 0. A foreground push posts nothing and leaves the counter unchanged.

@@ -4,7 +4,9 @@
  * name. On an incoming message it returns at once if push is turned off in settings. Otherwise it
  * finds whether this app's process is in the foreground and stores the payload in shared
  * preferences. It then either opens TopActivity directly with an alert-dialog flag or posts a
- * status-bar notification that opens it when tapped.
+ * status-bar notification that opens it when tapped. By default each notification replaces the
+ * previous one; with stacking turned on in settings, up to five recent pushes stay side by side in
+ * the status bar, each opening its own push id.
  */
 package com.quanovo.staffsnap;
 
@@ -42,6 +44,14 @@
     private static final String PUSH_PREF_NAME = "push_pref";
     private static final String PREF_MAX_NUMBER = "max_number";
     private static final int NOTIFY_ID = 1;
+
+    // Stacked notifications: setting key, slot counter storage, slot count and first slot id.
+    // The counter lives in its own preferences file so push_pref keeps its current layout.
+    private static final String KEY_IS_ENABLE_PUSH_STACK = "is_enable_push_stack";
+    private static final String NOTIFY_PREF_NAME = "push_notify_pref";
+    private static final String PREF_NOTIFY_SEQ = "notify_seq";
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final int STACKED_NOTIFY_ID_BASE = 100;
 
 
     /**
@@ -179,7 +189,8 @@
 		// push情報をSharedPreferencesに記録
 		new PushMessageManager(GCMIntentService.this);
 		// The payload is always written under key "0" with max_number 0, so each push overwrites
-		// the previous one and only the latest is kept.
+		// the previous one and only the latest is kept. Stacked notifications still carry their
+		// own push id in the intent extras.
 		SharedPreferences pref = context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
 		synchronized (pref) {
 			SharedPreferences.Editor editor = pref.edit();
@@ -216,11 +227,26 @@
         notificationIntent.putExtra("extras_push_alert_dialog_open",false);
         notificationIntent.putExtra("extras_push_id", push.getPushid());
 
-    	boolean isAllowVibrate = new AppSettingManager(context).getBoolean("is_enable_push_vibrate");
-
-        // FLAG_CANCEL_CURRENT with the fixed request code NOTIFY_ID cancels the earlier pending
-        // intent, so a tap always delivers the newest push id.
-        PendingIntent intent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+    	AppSettingManager setting = new AppSettingManager(context);
+    	boolean isAllowVibrate = setting.getBoolean("is_enable_push_vibrate");
+    	boolean isStack = setting.getBoolean(KEY_IS_ENABLE_PUSH_STACK);
+
+        // Stacking off: FLAG_CANCEL_CURRENT with the fixed request code NOTIFY_ID cancels the
+        // earlier pending intent, so a tap always delivers the newest push id, and notifications
+        // left over from stacking mode are cleared.
+        // Stacking on: each push takes the next slot and uses the slot id as its request code,
+        // so every notification in the status bar keeps its own push id.
+        int notifyId;
+        int requestCode;
+        if(isStack) {
+            notifyId = nextStackedNotifyId(context);
+            requestCode = notifyId;
+        } else {
+            cancelStackedNotifications(context, nm);
+            notifyId = 0;
+            requestCode = NOTIFY_ID;
+        }
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
         
         notification.setLatestEventInfo(context, title, push.getAlert(), intent);
         // Auto-cancel removes the notification once the user taps it.
@@ -229,8 +255,47 @@
 			notification.vibrate = AppConfig.PUSH_NOTIFY_VIBRATE_PATTERN;
 		}
         
-        // The fixed notification id 0 makes each new push replace the one already shown.
-        nm.notify(0,notification);
+        // Notification id 0 makes each new push replace the one already shown; in stacking mode
+        // the slot id keeps it beside the earlier ones until the slots wrap around.
+        nm.notify(notifyId,notification);
+    }
+
+    /**
+     * 次のスタック通知IDを返し、保存済みのスロット位置を進める
+     * Slots run from STACKED_NOTIFY_ID_BASE upwards and wrap after MAX_STACKED_NOTIFICATIONS,
+     * so the oldest stacked notification is replaced once every slot is in use.
+     */
+    private static int nextStackedNotifyId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (pref) {
+            int slot = pref.getInt(PREF_NOTIFY_SEQ, 0) % MAX_STACKED_NOTIFICATIONS;
+            if(slot < 0) {
+                slot = 0;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(PREF_NOTIFY_SEQ, (slot + 1) % MAX_STACKED_NOTIFICATIONS);
+            editor.commit();
+            return STACKED_NOTIFY_ID_BASE + slot;
+        }
+    }
+
+    /**
+     * スタック通知をすべて消去し、スロット位置を先頭に戻す
+     * Used in single-notification mode so that turning stacking off leaves only one
+     * notification in the status bar.
+     */
+    private static void cancelStackedNotifications(Context context, NotificationManager nm) {
+        for(int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+            nm.cancel(STACKED_NOTIFY_ID_BASE + i);
+        }
+        SharedPreferences pref = context.getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (pref) {
+            if(pref.getInt(PREF_NOTIFY_SEQ, 0) != 0) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putInt(PREF_NOTIFY_SEQ, 0);
+                editor.commit();
+            }
+        }
     }
     
 }
